Every time the host app supplies a hash to AuthorizeHashListener, an authorize-payment request goes out. If the app supplies the hash twice for one payment, because of a double tap or a repeated server reply for instance, the same payment is submitted twice and the callback hears two outcomes.

One listener should authorize its payment only once. Further hashes should be ignored silently while a request is pending or once it has been answered. If the request fails in transport, the app must still be able to supply a hash again and retry, even from within its error callback. Reporting of a missing hash stays as it is.

AuthorizeHashListener keeps no record of what it has already done. Each call to onHashGenerated that finds a hash under hashName builds an ApiRequest, creates an ApiClient and calls execute. Nothing ties the second call to the first, although both carry the same params and report to the same callback. For a read-only request that would be wasteful, but here the request authorizes a payment, so a repeated call can submit that payment a second time. The hash comes from host code, so this class cannot rely on being called exactly once.

Take a host that passes the hash "abc123" and, a moment later, passes "abc123" again. Today both calls reach apiClient.execute, and if both are answered, callback.onSuccess runs twice. With the new lines the first call changes authorizeClaimed from false to true and sends the request. The second call finds it already true and returns before execute, so one request goes out and the callback gets one outcome. I use compareAndSet on an AtomicBoolean rather than a plain Boolean because hashes may arrive on different threads, and a separate check and write would let two of them through.

The claim has to survive the answer, not just the waiting time. A late duplicate that arrives after onSuccess is as harmful as one that arrives while the request is pending. The reply is forwarded to the callback as it is, so this class does not know whether the payment was accepted or declined, and it should not guess. The API layer creates the listener from a callback, a validator and payment params, so a new attempt after a decline probably gets a new listener with its own unclaimed state. That should be checked for any host that holds on to an old listener.

A transport failure is different, because a host can supply a hash again today and get another request. I keep that possible by giving AuthorizeResponseListener a function to run on failure, which clears the claim. It runs first in onFailure, before callback.onError. Suppose a request fails with errorCode 500 and errorMessage "timeout", and the host supplies a hash again from inside onError. Today that sends a new request, and it still does, because the claim is already cleared by then. Clearing it after the callback would swallow exactly that retry. The new constructor parameter has an empty default, so Kotlin code that constructs the response listener with two arguments still compiles.

The position of the claim matters too. I take it after the request and the client have been built, so an exception during that work leaves the listener free to accept another hash. If execute itself throws, no response listener may ever be called, so the catch clears the claim and rethrows the same exception. Without it, one synchronous error would leave the listener ignoring every later hash.

I considered reporting the duplicate through callback.onError, but the host would then see a failure for a payment that is still pending or already answered, and might start another attempt. Ignoring it silently is safer, since the first request delivers the outcome. I also leave the code 105 branch alone: a call without a hash sends nothing, so it neither takes nor checks the claim. One assumption remains to be checked in ApiClient, namely that each request reports at most one outcome. A second, late failure from an old request would otherwise clear the claim of a newer one.

Tests should pin down that two hashes in a row cause one execute call, and that a hash supplied after onSuccess causes none. They should also show that a hash supplied from inside onError does cause a new request. Another case should have execute throw and confirm that the exception still reaches the caller and that the next hash is sent. A last case should supply no hash first and a valid one afterwards, and expect the valid one to go out.

@@ -16,12 +16,19 @@
 import com.payu.threeDS2.interfaces.listeners.TimeoutCallbackListener
 import io.ktor.http.y
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
+// One listener authorizes one payment. Once a request has been sent, further hashes are ignored
+// without telling the callback, because the first request already delivers the outcome. Only a
+// transport failure lets the host app supply a hash again.
 class AuthorizeHashListener(
 	val callback: PayU3DS2Callback?,
 	val requestHandler: AuthorizePaymentValidator?,
 	val params: Any?
 ) : PayUHashGeneratedListener {
+	// True while an authorize request is pending and after it has been answered.
+	private val authorizeClaimed = AtomicBoolean(false)
+
 	override fun onHashGenerated(hashMap: HashMap<String?, String>) {
 		val hashName: String = HashCommand.AuthorizePaymentHash.hashName
 		val generatedHash = hashMap[hashName]
@@ -34,7 +41,20 @@
 			apiRequest.url = if (requestHandler!!.layer.config.isProduction) "https://secure.gateway.example/AuthorizeTransaction.php" else "https://test.gateway.example/AuthorizeTransaction.php"
 			apiRequest.body = requestBody.toString()
 			val apiClient = ApiClient()
-			apiClient.execute(y.d(), apiRequest, AuthorizeResponseListener(requestHandler, callback))
+			// Claimed only after the request is built, so a throw above does not block a later hash.
+			if (!authorizeClaimed.compareAndSet(false, true)) {
+				return
+			}
+			val responseListener = AuthorizeResponseListener(requestHandler, callback) {
+				authorizeClaimed.set(false)
+			}
+			try {
+				apiClient.execute(y.d(), apiRequest, responseListener)
+			} catch (e: Exception) {
+				// The response listener may never be called now, so release the claim here.
+				authorizeClaimed.set(false)
+				throw e
+			}
 		} else {
 			// callback is force-unwrapped, so a null callback throws here instead of reporting
 			// code 105.
@@ -44,7 +64,9 @@
 
 	class AuthorizeResponseListener(
 		private val requestHandler: AuthorizePaymentValidator?,
-		private val callback: PayU3DS2Callback?
+		private val callback: PayU3DS2Callback?,
+		// Runs when the request fails in transport.
+		private val onTransportFailure: () -> Unit = {}
 	) :
 		TimeoutCallbackListener {
 		override fun onSuccess(data: Any, responseTime: Long) {
@@ -54,6 +76,8 @@
 		}
 
 		override fun onFailure(errorCode: Int, errorMessage: String, time: Long) {
+			// Must come before the callback, which may supply a hash again from within onError.
+			onTransportFailure()
 			AnalyticsLogger.instance.logEventWithTime(requestHandler!!.layer.activity, "Authorize Payment API", errorMessage + "Error ", time)
 			callback!!.onError(errorCode, errorMessage)
 		}
